The Facebook item tests spell out the same test mechanics several times. The way a pending login screen is picked up and its result handed back to the main activity is written once inside the login-answering helper and again by hand for the server-failure case. The graph test repeats the same friends and feed requests, and it hand-writes the echoed JSON with its escaped slash in each expectation. Each scenario should read as what happens, with one place that defines how logins are resumed and what the graph server echoes. No check may become looser.

The login-answering helper does three things in sequence. It idles and takes the next started-for-result intent from the main activity's shadow. It builds a `FacebookActivity` from that intent and clicks through it. It then calls `receiveResult` with the screen's result code and intent and idles again. The failure branch of `openSessionWithUiSucceedsCancelsOrFails` cannot use that helper, because no screen is clicked there. Instead it repeats the idle, the `getNextStartedActivityForResult().intent` lookup, the `receiveResult` call and the final idle inline, with a hand-made `RESULT_OK` intent that carries `EXTRA_ERROR`. The two copies of "take the next login" and "deliver a result" could drift apart, and the inline copy hides the one interesting fact, which is the error payload, inside shadow plumbing.

I want the first and last steps to be their own small helpers. `nextLogin()` idles and returns the next login intent. `returnToApp(login, resultCode, data)` delivers the result and idles. `answerLogin` then reads as: take the login, click through the screen, return its result. The failure case becomes a single call, `returnToApp(nextLogin(), Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network down"))`. The idle-then-take and deliver-then-idle orders stay exactly as they are, so the sequence of engine calls cannot change. The comment that said only the next intent is taken moves to `nextLogin`, where it now belongs. The failure comment merges its two parts into one.

I considered a second variant of `answerLogin` that takes a code and data instead of a button. But that would mix a clicked screen with an uncklicked one. Splitting off the two ends keeps the click logic in one place and lets the error case use only the parts it needs.

In `graphRequestsNeedASessionAndItsPermissions`, `item.getGraphRequest("me/friends", params("limit", "5"))` appears twice and `item.postGraphRequest("me/feed", params("message", "hi"))` appears three times. The test relies on these being the same request each time, because the expectations name `me/friends` and `me/feed`. Two tiny helpers, `getFriends()` and `postMessage()`, make that sameness explicit.

The expected replies are harder to read. The literal `{\"path\":\"me\\/friends\",\"method\":\"GET\",\"parameters\":{\"limit\":\"5\"}}` double-escapes the slash, and the feed version repeats the same shape. An `echo(path, method, key, value)` helper builds the string from the same values that were sent, and it escapes `/` as `\/` with `path.replace("/", "\\/")`. Take `echo("me/friends", "GET", "limit", "5")`. The path becomes `me\/friends`, and the result is `{"path":"me\/friends","method":"GET","parameters":{"limit":"5"}}`, character for character what the old literal denotes. Likewise `echo("me/feed", "POST", "message", "hi")` gives `{"path":"me\/feed","method":"POST","parameters":{"message":"hi"}}`. Both assertions stay exact equality checks on the whole `calls()` string, so nothing is loosened. Only the way the expected text is assembled changes.

Edge cases: the helper handles only a single parameter pair, which is all these tests send. A multi-key map would have ordering questions in JSON, so I leave that out rather than generalise. The `null` results and the codes 2, 0 and 3 remain literal in the assertions. So does the `publish_actions` array check on the second login intent.

Nothing outside the test class uses these private helpers. `FacebookItem`, `RunningApp` and `NativeSide` are untouched. The new helpers sit next to `answerLogin` and `params`. Every existing comment that describes behaviour stays true. The only reworded ones are the one moved into `nextLogin`, the merged failure comment, and the comment on the result hand-back, which keeps its meaning without the "as Android would" clause because `returnToApp`'s own comment now says that.

What the tests pin down stays identical. The failed login must still produce state 3 followed by `onLoginFailed(8, network down)`. The successful get and post must still echo their exact JSON. The cancelled publish prompt must still end the post with code 3.

@@ -55,22 +55,33 @@
         item = new FacebookItem(8, "app-id");
     }
 
+    // the next login screen that the app started; only the next started-for-result intent is taken,
+    // so each call answers exactly one login screen
+    private Intent nextLogin()
+    {
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // hands a login screen's result back to the main activity, as Android would on its finishing
+    private void returnToApp(Intent login, int resultCode, Intent data)
+    {
+        shadowOf(activity).receiveResult(login, resultCode, data);
+        idle();
+    }
+
     // the login screen that the app opened: the user clears the declined permissions and presses a button
     private Intent answerLogin(String button, String... declined)
     {
-        idle();
-        // Only the next started-for-result intent is taken, so each call answers exactly one login
-        // screen.
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent login = nextLogin();
         FacebookActivity screen = Robolectric.buildActivity(FacebookActivity.class, login).setup().get();
         // Declined permissions are clicked before the button so they are left out of the grant.
         for (String permission : declined)
             find(screen, permission).performClick();
         find(screen, button).performClick();
         assertTrue(screen.isFinishing());
-        // Passes the login screen's own result code and data back, as Android would on finishing.
-        shadowOf(activity).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        // Passes the login screen's own result code and data back.
+        returnToApp(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return login;
     }
 
@@ -96,6 +107,23 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(key, value);
         return params;
+    }
+
+    private void getFriends()
+    {
+        item.getGraphRequest("me/friends", params("limit", "5"));
+    }
+
+    private void postMessage()
+    {
+        item.postGraphRequest("me/feed", params("message", "hi"));
+    }
+
+    // the JSON that the test's graph server echoes for a request with one parameter
+    private static String echo(String path, String method, String key, String value)
+    {
+        return "{\"path\":\"" + path.replace("/", "\\/") + "\",\"method\":\"" + method
+                + "\",\"parameters\":{\"" + key + "\":\"" + value + "\"}}";
     }
 
     @Test
@@ -115,13 +143,9 @@
         // Cancel shows up below as state 5, without a login callback.
         answerLogin("Cancel");
         item.openSession(true);
-        // Facebook's server fails the login
-        idle();
-        // A RESULT_OK whose data carries EXTRA_ERROR reports state 3 and passes the message to
-        // onLoginFailed.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_ERROR, "network down"));
-        idle();
+        // Facebook's server fails the login: a RESULT_OK whose data carries EXTRA_ERROR reports
+        // state 3 and passes the message to onLoginFailed.
+        returnToApp(nextLogin(), Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network down"));
         assertEquals("[onSessionStateChanged(8, 4), getReadPermissions(8), onSessionStateChanged(8, 5), "
                 + "onSessionStateChanged(8, 4), getReadPermissions(8), onSessionStateChanged(8, 3), onLoginFailed(8, network down)]", calls());
     }
@@ -143,30 +167,30 @@
     @Test
     public void graphRequestsNeedASessionAndItsPermissions()
     {
-        item.getGraphRequest("me/friends", params("limit", "5"));
-        item.postGraphRequest("me/feed", params("message", "hi"));
+        getFriends();
+        postMessage();
         // Without a session both requests finish at once with code 2 and no data.
         assertEquals("[onGetGraphRequestFinished(8, me/friends, 2, null), onPostGraphRequestFinished(8, me/feed, 2, null)]", calls());
 
         NativeSide.answer("getReadPermissions", new String[] {"public_profile"});
         logIn();
-        item.getGraphRequest("me/friends", params("limit", "5"));
+        getFriends();
         idle();
         // The test's graph server echoes path, method and parameters, which the item forwards as
         // JSON with code 0.
         assertEquals("[getReadPermissions(8), onGetGraphRequestFinished(8, me/friends, 0, "
-                + "{\"path\":\"me\\/friends\",\"method\":\"GET\",\"parameters\":{\"limit\":\"5\"}})]", calls());
-
-        item.postGraphRequest("me/feed", params("message", "hi"));
+                + echo("me/friends", "GET", "limit", "5") + ")]", calls());
+
+        postMessage();
         // A post needs publish permissions, so it starts a second login screen that asks for
         // publish_actions.
         Intent login = answerLogin("Log in");
         assertArrayEquals(new String[] {"publish_actions"}, login.getStringArrayExtra(LoginManager.EXTRA_PERMISSIONS));
         assertEquals("[getPublishPermissions(8), onPostGraphRequestFinished(8, me/feed, 0, "
-                + "{\"path\":\"me\\/feed\",\"method\":\"POST\",\"parameters\":{\"message\":\"hi\"}})]", calls());
+                + echo("me/feed", "POST", "message", "hi") + ")]", calls());
 
         NativeSide.answer("getPublishPermissions", new String[] {"manage_pages"});
-        item.postGraphRequest("me/feed", params("message", "hi"));
+        postMessage();
         // The permission answer now differs and the prompt is cancelled, so the post ends with
         // code 3.
         answerLogin("Cancel");
